A recharge request treats the amount, the card being credited and the payment as unrelated strings. Nothing ties a card number to its CardNoType. Changing only the payment code leaves a request that names cash under another code. An amount can be sent as 1E+3 or -5 without complaint. Callers should be able to set each of these as one consistent unit, with a real decimal amount, and to ask a filled request what is contradictory in it before it is sent. Existing setters, defaults and the XML must stay as they are, since this moves customers' money.

The class describes a recharge, but at the moment it only describes its elements. The amount, the card and the payment are each a small set of facts that mean something only together, and the present lines store every fact separately and leave the agreement between them to whoever fills the request. The comments admit it: the one on the amount says that no numeric check happens here, and the one above setZfCode asks the caller to change three values together.

The payment is the clearest case. The fields start as 01, 现金 and 01. If a caller takes a fresh request and calls setZfCode("02") and nothing else, the request carries ZfCode 02, ZfName 现金 and ZfNo 01. All three are non-null, so the required-element rule is satisfied and the contradiction goes out unnoticed. With the new lines, setPayment("02", "现金", "01") throws an IllegalArgumentException, and if the single setter is still used, the check on the filled request reports "ZfCode 02 does not go with ZfName 现金".

The amount has a different weakness. setSTotal stores whatever string it is given. A caller that computes with BigDecimal and passes toString() can produce 1E+3 for one thousand, and the present code stores exactly that text. Through setRechargeAmount the same value becomes 1000.00, because I fix the scale at two and use toPlainString. A value of 100.5 becomes 100.50, and zero, a negative value or null is refused.

I do not want to round. A recharge amount with a third decimal is a mistake made earlier, and silently moving it by a fraction of a cent would hide it. setScale with one argument throws ArithmeticException when digits would be lost, so I catch that and rethrow it as an IllegalArgumentException that says what is wrong. This also catches the classic new BigDecimal(19.9), whose binary expansion has far more than two decimals, while new BigDecimal("19.9") passes and is stored as 19.90.

For the card, the comment already says that the type code 3 stands for a customer number and 1 for a card number. Nothing links that code to the number actually present. I add one method for each case. Both write the code that fits and clear the numbers belonging to the other case, so a request that is refilled for a second customer cannot keep the first one's card number. WhichCard is left alone, since nothing here says how it relates to the number type.

There is one uncertainty in the card part. The request has two card numbers, CardNo and CardFaceNo, and the type code 1 says only "card number". I therefore let the caller pass both and require at least one, instead of deciding which of them the server reads. Which one it expects for code 1 still has to be checked against the service description. A blank one is stored as null, so its optional element is omitted rather than sent empty.

The obvious alternative is to put the checks into the existing setters. I reject that because it changes behaviour for callers that work today. The single setters also run one at a time, so a rule between ZfCode and ZfName would fail on the first of two perfectly good calls. The grouped methods see all their values at once and can check them before assigning any, so a refused call leaves the request as it was.

Another option is to overload setSTotal with a BigDecimal parameter. That would make a call with a literal null ambiguous and stop it compiling, so the new method has its own name. I also consider hooking the check into serialization with a callback from Simple. That would turn requests that are sent today into failures, and the server's own rules are probably looser or stricter than mine in places. So findRechargeProblems is something a caller asks for, and its comment says that serialization does not call it.

The check returns a list of texts instead of throwing. A request can have a bad amount and a mixed payment at the same time, and a cashier screen or a log is better served by hearing both at once. The messages quote the amount and the payment values but not the card or customer numbers, since such texts tend to end up in logs.

Reading the amount back needs care. getRechargeAmount returns null both for a missing string and for one that is not a number, which is enough for the check and avoids an exception from a getter. The check then goes in order: not a number, not above zero, more than two decimals, not plain. The last step tests for a negative scale before it compares with toPlainString, so a string with an enormous exponent never gets expanded into a huge text. 1E+3 has scale -3 and is reported there, while 100 and 100.50 pass.

I keep the check modest where I have no ground for a rule. A CardNoType that is null or some other code is not reported as long as some number is present. ZfNo is not compared with anything, because its link to the code is not stated beyond the shared default of 01. The cash test compares only the code and the name: either both are the cash values or neither is.

The cash values now serve in three places: the field defaults, setCashPayment and the comparison. I give them names so that these cannot drift apart, and the defaults themselves keep their values of 01, 现金 and 01. setCashPayment exists for a request that is switched to another payment and then back, which today takes three calls with literals that the caller must know. The card type codes get private names too; the comment says they mirror the group in HxtxEnums, and I prefer that to guessing how that enum exposes its codes.

The comments have to follow. The remark that the caller formats the amount holds only for setSTotal, so it should say so and point to the decimal route. The comment on setZfCode should direct readers to the grouped method, and the head of the class should mention both ways of filling it. None of the new constants or methods carries an Element annotation, so as far as Simple is concerned the document keeps the same elements in the same order.

Tests should pin the exact strings: 1000.00 from 1E+3, 100.50 from 100.5, and a refusal for 0, -5 and 19.999 with the earlier amount still in place. They should show that moving from a card number to a customer number leaves only the customer number and type 3. A fresh request should still report cash as its payment, and changing only ZfCode to 02 should yield exactly one payment problem. Finally, a request filled through the old setters with sound values should return an empty list and serialize as before.

@@ -2,8 +2,10 @@
  * Describes one stored-value recharge request as a DES-marked XML InputParameter document: the
  * terminal, cashier and date fields, the card being credited, the amount and recharge method, cash
  * payment defaults, and an optional nested PDataRecord. Callers fill it through setters before it
- * is serialized. Elements without required=false must be non-null at that point, because Simple
- * XML rejects a null required element. WorkGuid comes from BaseReq.
+ * is serialized, either element by element or, for the card, the amount and the payment, one group
+ * at a time. Elements without required=false must be non-null at that point, because Simple XML
+ * rejects a null required element; findRechargeProblems reports values that contradict each other.
+ * WorkGuid comes from BaseReq.
  */
 package com.zaldarel.szpos.services.crm.hxtx.obj.req;
 
@@ -14,6 +16,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its code 111 equals HxtxEnums.ApiCode.CODE_111, and the type attribute points at
@@ -23,6 +29,24 @@
 @Root(name = "InputParameter", strict = false)
 @Encryption(encryp = EncryType.DES)
 public class NewStoreValueReq extends BaseReq {
+
+        /**
+         * The CardNoType codes that this class writes itself; they mirror the CardNoType group in
+         * HxtxEnums.
+         */
+        private static final String CARD_NO_TYPE_CARD = "1";
+        private static final String CARD_NO_TYPE_CUSTOMER = "3";
+        /**
+         * The cash payment, used for the defaults, for setCashPayment and for spotting a payment
+         * that is only half cash.
+         */
+        private static final String CASH_ZF_CODE = "01";
+        private static final String CASH_ZF_NAME = "现金";
+        private static final String CASH_ZF_NO = "01";
+        /**
+         * Number of decimals in a recharge amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * ClientCode through PosNo are all required and carry no default, so each must be set for
@@ -47,7 +71,8 @@
         /**
          * The card fields are all optional and left out when null; HxtxEnums has a CardNoType
          * group of the same name, whose codes include 3 for a customer number and 1 for a card
-         * number.
+         * number. setCardByCustomerNo and setCardByCardNo keep the code and the numbers in step;
+         * the single setters do not.
          */
         @Element(name = "WhichCard", required = false)
         private String whichCard; // 卡类型
@@ -61,7 +86,9 @@
         private String cardNoType; // 卡类别
 
         /**
-         * The amount travels as a String, so the caller formats it; no numeric check happens here.
+         * The amount travels as a String. setRechargeAmount checks and formats a decimal value;
+         * setSTotal takes the text as it is, so there the caller formats it and no numeric check
+         * happens.
          */
         @Element(name = "STotal")
         private String sTotal; // 充值金额
@@ -96,11 +123,11 @@
          * since all three are required.
          */
         @Element(name = "ZfCode")
-        private String zfCode = "01"; // 支付方式：01--现金
+        private String zfCode = CASH_ZF_CODE; // 支付方式：01--现金
         @Element(name = "ZfName")
-        private String zfName = "现金";
+        private String zfName = CASH_ZF_NAME;
         @Element(name = "ZfNo")
-        private String zfNo = "01";
+        private String zfNo = CASH_ZF_NO;
 
         /**
          * Both operator fields are required and separate from UserCode, so they must be set on
@@ -149,6 +176,35 @@
         this.cardNoType = cardNoType;
     }
 
+    /**
+     * Credits the card of a customer number: CardNoType is set to match and both card numbers are
+     * cleared, so nothing of an earlier card is sent along. WhichCard is not touched.
+     */
+    public void setCardByCustomerNo(String customerNo) {
+        if (!hasText(customerNo)) {
+            throw new IllegalArgumentException("VipCardNo must not be empty");
+        }
+        this.vipCardNo = customerNo;
+        this.cardFaceNo = null;
+        this.cardNo = null;
+        this.cardNoType = CARD_NO_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Credits a card by its own number: CardNoType is set to match and the customer number is
+     * cleared. One of the two numbers may be null or blank and is then omitted. WhichCard is not
+     * touched.
+     */
+    public void setCardByCardNo(String cardNo, String cardFaceNo) {
+        if (!hasText(cardNo) && !hasText(cardFaceNo)) {
+            throw new IllegalArgumentException("CardNo and CardFaceNo must not both be empty");
+        }
+        this.vipCardNo = null;
+        this.cardFaceNo = hasText(cardFaceNo) ? cardFaceNo : null;
+        this.cardNo = hasText(cardNo) ? cardNo : null;
+        this.cardNoType = CARD_NO_TYPE_CARD;
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
@@ -204,6 +260,22 @@
         this.sTotal = sTotal;
     }
 
+    /**
+     * Sets STotal from a decimal value, written plainly with two decimals. The amount must be above
+     * zero and is never rounded: one with more decimals is refused.
+     */
+    public void setRechargeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Recharge amount must be above zero: " + amount);
+        }
+        try {
+            this.sTotal = amount.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Recharge amount has more than " + AMOUNT_SCALE
+                    + " decimals: " + amount, e);
+        }
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -221,8 +293,32 @@
     }
 
     /**
-     * Overrides the cash default; ZfCode, ZfName and ZfNo are each set independently, so change
-     * them together to keep them consistent.
+     * Sets ZfCode, ZfName and ZfNo together. All three are needed, and the cash code goes only with
+     * the cash name; otherwise the call is refused and the payment stays as it was.
+     */
+    public void setPayment(String zfCode, String zfName, String zfNo) {
+        if (!hasText(zfCode) || !hasText(zfName) || !hasText(zfNo)) {
+            throw new IllegalArgumentException("ZfCode, ZfName and ZfNo must all be given");
+        }
+        if (isHalfCash(zfCode, zfName)) {
+            throw new IllegalArgumentException("ZfCode " + zfCode + " does not go with ZfName "
+                    + zfName);
+        }
+        this.zfCode = zfCode;
+        this.zfName = zfName;
+        this.zfNo = zfNo;
+    }
+
+    /**
+     * Returns the payment to the cash values that a new request starts with.
+     */
+    public void setCashPayment() {
+        setPayment(CASH_ZF_CODE, CASH_ZF_NAME, CASH_ZF_NO);
+    }
+
+    /**
+     * Overrides the cash default for this one element; ZfName and ZfNo keep their values, so prefer
+     * setPayment, which changes the three together.
      */
     public void setZfCode(String zfCode) {
         this.zfCode = zfCode;
@@ -304,6 +400,20 @@
         return sTotal;
     }
 
+    /**
+     * STotal as a decimal value, or null when it is unset or not a number.
+     */
+    public BigDecimal getRechargeAmount() {
+        if (sTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZfCode() {
         return zfCode;
     }
@@ -343,4 +453,60 @@
     public String getCallPoint() {
         return callPoint;
     }
+
+    /**
+     * Lists what is wrong with the amount, the card and the payment as they are set now, one text
+     * per problem; an empty list means that they agree. Serialization does not call this, so a
+     * caller that wants the check asks for it before sending. Other required elements are not
+     * covered.
+     */
+    public List<String> findRechargeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAmountProblem(problems);
+        addCardProblem(problems);
+        if (isHalfCash(zfCode, zfName)) {
+            problems.add("ZfCode " + zfCode + " does not go with ZfName " + zfName);
+        }
+        return problems;
+    }
+
+    private void addAmountProblem(List<String> problems) {
+        BigDecimal amount = getRechargeAmount();
+        if (amount == null) {
+            problems.add("STotal is not a number: " + sTotal);
+        } else if (amount.signum() <= 0) {
+            problems.add("STotal must be above zero: " + sTotal);
+        } else if (amount.scale() > AMOUNT_SCALE) {
+            problems.add("STotal has more than " + AMOUNT_SCALE + " decimals: " + sTotal);
+        } else if (amount.scale() < 0 || !sTotal.equals(amount.toPlainString())) {
+            // 例如 1E+3
+            problems.add("STotal is not written as a plain decimal: " + sTotal);
+        }
+    }
+
+    /**
+     * The texts leave out the numbers themselves, since they may end up in a log.
+     */
+    private void addCardProblem(List<String> problems) {
+        boolean hasCustomerNo = hasText(vipCardNo);
+        boolean hasCardNumber = hasText(cardNo) || hasText(cardFaceNo);
+        if (!hasCustomerNo && !hasCardNumber) {
+            problems.add("VipCardNo, CardFaceNo and CardNo are all empty");
+        } else if (CARD_NO_TYPE_CUSTOMER.equals(cardNoType) && !hasCustomerNo) {
+            problems.add("CardNoType " + cardNoType + " needs VipCardNo");
+        } else if (CARD_NO_TYPE_CARD.equals(cardNoType) && !hasCardNumber) {
+            problems.add("CardNoType " + cardNoType + " needs CardNo or CardFaceNo");
+        }
+    }
+
+    /**
+     * True when only one of code and name is the cash value.
+     */
+    private static boolean isHalfCash(String zfCode, String zfName) {
+        return CASH_ZF_CODE.equals(zfCode) != CASH_ZF_NAME.equals(zfName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
